In the recruitment list, tapping an item that has no news model does nothing. The row shows the same sideways arrow as every other row, the tap is silently dropped, and the reader has no way to reach that item's content.

Such an item should open in place on a tap and close on the next one, with an upright arrow that shows its state. Items the reader has opened should still be open when the list is loaded again, after a configuration change or a return to the screen. Items with a news model must keep opening the detail screen.

The row's click listener in `onBindGroupViewHolder` has only one useful outcome. It evaluates `group.newsModel?: return@setOnClickListener`, so an item with a model goes to `EventDetailFragment` and an item without one leaves the listener with no effect. The arrow does not warn about this, because its rotation is set to -90f for every row.

The list itself is already able to do better. `NotifiAdapter` extends `ExpandableRecyclerViewAdapter` with a `ContentHolder` for children, so each item is a group that can have content beneath its header. A tap never gets that far, because `GroupViewHolder` installs its own click listener on the row and `setOnClickListener` here replaces it. For an item with a model that is intended, but for the others the replacement listener takes the tap and does nothing with it.

So I split the listener into two cases. A non-null `newsModel` opens the detail screen with the same three arguments as now. Otherwise, if the item has something to show, I hand the tap back to the library through `holder.onClick(it)`. I prefer that to calling `toggleGroup` from the listener, because `onClick` is the path an untouched group row takes, including whatever the library does to notify the holder.

An alternative is to let the arrow alone expand any row, with or without a model. That would give rows that work today a second tap target and a second way to read the same post, which nobody needs. The gap is only in rows whose tap is dropped, so I limit the new behaviour to those.

The rule for those rows is `newsModel == null && itemCount > 0`, kept in a small function called `opensInPlace`. The count matters because a group with no children would flip its arrow and show nothing underneath. Such an item keeps the sideways arrow and still ignores the tap, as it does today. I expect most items to carry one child, but that has to be checked against how `Notification` is built.

The arrow has to tell the two kinds of row apart. For a row that opens in place I set the rotation to 0f, so the dropdown and zip-up drawables appear upright, and every other row stays at -90f. I also set the drawable during binding from `isGroupExpanded(group)`. Holders are recycled, so a holder that last showed an open item must not bring its zip-up icon to a row that leads to the detail screen.

Opening in place raises the question of what happens when the list is rebuilt. `showListNotifications` creates a new `NotifiAdapter` for every result, and its comment says outright that expanded groups are not carried over. That costs little while no tap can expand anything, but it becomes an annoyance as soon as readers can open items.

The present save and restore calls do not solve this. `onViewCreated` creates an adapter over an empty list and then calls `presenter.getListNotification(1)`. When the result arrives after `onViewStateRestored`, the saved state has been applied to the empty adapter, and that adapter is then thrown away. Coming back from another screen has the same outcome, since `onViewCreated` starts with an empty adapter again.

I could copy the library's state from the old adapter to the new one, but as far as I know that state is a set of flags by position. If a new post appears at the top between two loads, the flags would open the wrong row. They could even open a row with a news model, whose tap goes to the detail screen and therefore could never close it. Remembering titles avoids both problems, provided the model check is applied again when items are reopened.

The fragment therefore keeps `expandedTitles`, which is updated after each in-place tap. As a field of the fragment it survives the view being destroyed and created again. `onSaveInstanceState` writes it out for the case where the whole fragment is recreated. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and always before the presenter is asked for data. With that in place nothing reads the `adapter` field or the empty adapter any more, so both go, along with the `onViewStateRestored` override. The program opens this screen with `RecruitmentFragment()`, and the no-argument constructor stays as it is.

Each new `NotifiAdapter` reopens its remembered items in its `init` block, before it is attached to the `RecyclerView`, so the list appears with them already open. The `isGroupExpanded` check before `toggleGroup` is there because a toggle on an open group would close it, which could happen if two entries compare equal.

Take an item titled "Kitchen staff" with a null `newsModel` and one child. Today its arrow sits at -90f and a tap returns early. With the new code the arrow sits at 0f with `ic_dropdown`, the first tap expands the group, the icon becomes `ic_zipup` and "Kitchen staff" enters `expandedTitles`. After a rotation the title comes back from the bundle and the next adapter opens that row. A second tap closes it and removes the title. An item titled "Open day" that has a news model keeps -90f, opens the detail screen on a tap and never enters the set.

Titles are not guaranteed to be unique. If two items without a model share a title and one is open, both will be open after the next load, and closing either one forgets the title for both. I accept that, since nothing in this code offers a better identifier and the effect is limited to an extra open row. The set holds `String?` so that an item with a missing title does not turn a tap into a crash. A remembered title that no longer appears in the list simply matches nothing.

Tests should pin down the tap on each of the three kinds of item: with a model, without a model but with a child, and with neither. They should also call `showListNotifications` a second time with a new item placed first and check that the opened item, not the opened position, is still open. A recreation test should save the state, build a new fragment from it and deliver the list afterwards, because that order is the one the present code loses. One more case should give a remembered title a news model in the next result and check that its row stays closed.

@@ -4,7 +4,9 @@
  * through showListNotifications, which builds a fresh adapter and attaches it. Each header row
  * shows the item title with its date hidden. TitleHolder swaps the dropdown icon in its expand and
  * collapse callbacks. Tapping a header opens the event detail screen for that item's news model.
- * The adapter's state is saved and restored with the fragment's instance state.
+ * An item without a news model opens in place instead and shows its content below the header. The
+ * titles of the items opened that way are kept in the fragment and in its instance state, so they
+ * are open again when the list is rebuilt.
  */
 package vn.talritix.veltania.view.recruitment
 
@@ -32,22 +34,26 @@
 class RecruitmentFragment : BaseFragment(), RecruitmentContractor.View {
     /**
      * Runs the swap through the activity's UI thread, so nothing happens if the fragment has no
-     * activity. A new adapter is built for each result, so groups expanded in the previous adapter
-     * are not carried over.
+     * activity. A new adapter is built for each result; it reopens the items whose titles are in
+     * expandedTitles.
      */
     override fun showListNotifications(notifes: List<Notification>) {
             activity?.runOnUiThread {
-            adapter = NotifiAdapter(notifes)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        }
-    }
-
-    /**
-     * Null until onViewCreated and replaced on every result; it is the object the save and restore
-     * calls reach.
-     */
-    private var adapter: NotifiAdapter? = null
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = NotifiAdapter(notifes)
+
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_TITLES = "recruitment_expanded_titles"
+    }
+
+    /**
+     * Titles of the items opened in place. Titles are used instead of positions, because a new
+     * result may place the same item in another row. The set belongs to the fragment, so it
+     * outlives both the adapter and the view.
+     */
+    private val expandedTitles = mutableSetOf<String?>()
     private val presenter = RecruitmentPresenter()
     override fun getLayoutRes() = R.layout.fragment_notification
     override fun getPresenter(): IBasePresenter<IBaseView>? {
@@ -62,8 +68,6 @@
             R.string.recruitment.getString()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
-        // Gives the save and restore calls a non-null adapter before the first result arrives.
-        adapter = NotifiAdapter(listOf())
         // Starts loading right after the layout manager is set; the list arrives later through
         // showListNotifications.
         presenter.getListNotification(1)
@@ -71,14 +75,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Delegates to the adapter's own state saving, which the library keys into the same
-        // bundle.
-        adapter?.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        adapter?.onRestoreInstanceState(savedInstanceState)
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, ArrayList(expandedTitles))
+    }
+
+    /**
+     * Reads the titles back here because onCreate runs once per instance and before the list is
+     * requested, so the first adapter already knows which items to reopen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_TITLES)?.let {
+            expandedTitles.addAll(it)
+        }
     }
 
     override fun isShowToolbar() = false
@@ -88,6 +96,35 @@
      * and child holders.
      */
     inner class NotifiAdapter(notifes: List<Notification>) : ExpandableRecyclerViewAdapter<TitleHolder, ContentHolder>(notifes) {
+        init {
+            // An item that has gained a news model since it was opened stays closed, because its
+            // tap leads to the detail screen and could not close it again.
+            notifes.filter { opensInPlace(it) && it.title in expandedTitles }.forEach {
+                // A toggle would close a group that is already open.
+                if (!isGroupExpanded(it)) {
+                    toggleGroup(it)
+                }
+            }
+        }
+
+        /**
+         * True for an item that has no detail screen to open but has content to show below its
+         * header.
+         */
+        private fun opensInPlace(notification: Notification) =
+            notification.newsModel == null && notification.itemCount > 0
+
+        /**
+         * Brings expandedTitles in line with the item's state after a tap.
+         */
+        private fun rememberExpanded(notification: Notification) {
+            if (isGroupExpanded(notification)) {
+                expandedTitles.add(notification.title)
+            } else {
+                expandedTitles.remove(notification.title)
+            }
+        }
+
         override fun onCreateGroupViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -122,15 +159,25 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = (group as Notification).title
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvDate).gone()
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivDropdown)?.apply {
-                // Turns the arrow a quarter turn counter-clockwise from its drawable's
-                // orientation.
-                rotation = -90f
+                // An item that opens in place keeps its drawable's orientation. For the others
+                // the arrow is turned a quarter turn counter-clockwise.
+                rotation = if (opensInPlace(group)) 0f else -90f
+                // Set on every bind, since a recycled holder may still show another item's icon.
+                setImageResource(
+                    if (isGroupExpanded(group)) R.drawable.ic_zipup else R.drawable.ic_dropdown
+                )
             }
             holder.itemView.setOnClickListener {
-                // If the item has no news model, the listener returns without opening anything.
-                // Otherwise it passes the model, null and the recruitment title to
-                // EventDetailFragment.
-                openFragment(EventDetailFragment.getInstance(group.newsModel?: return@setOnClickListener, null, R.string.recruitment.getString()))
+                val newsModel = group.newsModel
+                if (newsModel != null) {
+                    // Passes the model, null and the recruitment title to EventDetailFragment.
+                    openFragment(EventDetailFragment.getInstance(newsModel, null, R.string.recruitment.getString()))
+                } else if (opensInPlace(group)) {
+                    // This listener replaces the one GroupViewHolder sets on the row, so the tap
+                    // is handed back to it to expand or collapse the group.
+                    holder.onClick(it)
+                    rememberExpanded(group)
+                }
             }
         }
 
